When the user presses near a corner of the crop frame, but not exactly on it, the corner jumps under the finger as soon as the finger moves. A press that lands a few screen pixels off the corner makes the frame change size before the user means to drag. Grabbing a corner should keep the corner where it is, and a drag should move it only by as far as the finger travels.

In ACTION_DOWN, CropView finds the held corner by comparing the touch with screenCorners() in screen pixels. A corner counts as grabbed when both distances are within HANDLE, which is 48. Nothing records how far the finger actually was from that corner. In ACTION_MOVE, the corner branch clamps the raw photo-space finger position p to the photo and writes it straight into frame.left/right and frame.top/bottom. The first move after a press therefore places the corner exactly under the finger. Take a frame with right at 500 and a press at 480 in photo coordinates that is within reach on screen. A move to 481 sets right to max(481, left + 16) = 481. The frame shrinks by 19 photo pixels for a one-pixel drag. Photos are often scaled down to fit the view, so 48 screen pixels can stand for far more photo pixels than that.

The frame move already works from differences. It uses p minus lastX/lastY and clamps that delta. The corner branch could do the same and add each move's delta to the held sides. But the clamp to the photo and the MIN_SIZE limit would then eat part of a move whenever they apply, and the corner would slowly drift away from the finger. I would rather record the offset between the finger and the held corner once, at the press, in photo pixels. Every later move then aims the corner at the finger plus that fixed offset. The clamps stay as they are and act on that target, and the corner and finger keep their relation for the whole drag.

At the press I compute the offset only when a corner is held. Corners 0 and 3 use frame.left and the others frame.right; corners 0 and 1 use frame.top and the others frame.bottom. This is the same split the move branch already uses. I store the offset in two new fields next to lastX/lastY. In the move branch, x and y become the clamped values of p plus that offset. The existing MIN_SIZE comment speaks of "a finger at 495". After this fix the finger and the target differ, so I reword that comment to refer to the position the corner is aimed at. I also add a short comment with the new example: right at 500, a press at 480 and a move to 481 now put right at 501. The offset is only read while corner is at least 0, so a stale value from an earlier gesture never matters. The default case still clears corner and moving on release and cancel.

Some things stay the same. The hit test, the "last corner in order wins" rule, frame moves and getCroppedBitmap are all unchanged, so cropDone and the calls that start this screen see no difference. The one visible effect is that a fresh corner drag no longer snaps.

A test should place a small touch offset from one corner within HANDLE, send ACTION_DOWN and then a one-pixel ACTION_MOVE, and check that the matching frame side moved by that one pixel in photo terms, not to the touch point. A second case should drag far past the photo edge and check that the side still stops at 0 or at the bitmap width.

@@ -89,6 +89,11 @@
         private int corner = -1;
         private boolean moving;
         private float lastX, lastY;
+        /**
+         * Photo-pixel distance from the finger to the held corner at the press, so a corner drag
+         * moves the corner by the finger's travel instead of snapping it under the finger.
+         */
+        private float grabX, grabY;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -163,6 +168,11 @@
                     // A press away from both the corners and the frame sets neither, so its moves
                     // change nothing.
                     moving = corner < 0 && frame.contains(p[0], p[1]);
+                    if (corner >= 0) {
+                        // Corners 0 and 3 sit on the left side, and corners 0 and 1 on the top.
+                        grabX = (corner == 0 || corner == 3 ? frame.left : frame.right) - p[0];
+                        grabY = (corner < 2 ? frame.top : frame.bottom) - p[1];
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (moving) {
@@ -172,12 +182,14 @@
                         float dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, p[1] - lastY));
                         frame.offset(dx, dy);
                     } else if (corner >= 0) {
-                        float x = Math.max(0, Math.min(bitmap.getWidth(), p[0]));
-                        float y = Math.max(0, Math.min(bitmap.getHeight(), p[1]));
+                        // The corner keeps the distance it had from the finger at the press: with
+                        // right at 500, a press at 480 that moves to 481 puts right at 501.
+                        float x = Math.max(0, Math.min(bitmap.getWidth(), p[0] + grabX));
+                        float y = Math.max(0, Math.min(bitmap.getHeight(), p[1] + grabY));
                         // Corners 0 and 3 sit on the left side, and corners 0 and 1 on the top.
                         if (corner == 0 || corner == 3) {
-                            // Keeps MIN_SIZE between the sides: with right at 500, a finger at 495
-                            // leaves left at 484.
+                            // Keeps MIN_SIZE between the sides: with right at 500, a corner aimed
+                            // at 495 leaves left at 484.
                             frame.left = Math.min(x, frame.right - MIN_SIZE);
                         } else {
                             frame.right = Math.max(x, frame.left + MIN_SIZE);
